RxCallbackHandler picks its behaviour from a bare integer, and the branches are labelled only with numbers such as 4, 8 or 13. A reader has to study each body to learn what a code means, and codes that do the same work are written out twice. The task list branch is the worst case: it mixes building three groups with deciding where the activity group goes. Make the codes readable by name and the task grouping readable on its own. Existing callers that pass integers must keep compiling and get exactly the same results.

The handler receives an Int called type and dispatches on it inside accept, result and onCancel. The labels are plain literals, so the only explanation of what 4 or 10 means is the code under it. A maintainer who wants to add a new conversion, or check which code a stream should use, has to read through the branches first. That is the main awkwardness I want to remove.

The second problem is repetition that hides behind the numbers. In accept, types 2 and 3 both cast to Throwable, read RemoteSettings.networkClient and call ErrorReporter.report. In result, types 11 and 12 both cast to UploadResponse and return url!!, and a comment has to tell the reader that they behave identically. In onCancel, types 5, 9 and 15 and the else branch all evaluate to Unit, so the when there decides nothing.

The third problem is type 13. Its branch builds a progress group, a normal group and an activity group with almost the same code each time, and it sets two mutable flags from inside the map lambdas that create the TaskItem rows. The flags then decide the position of the activity group. So a side effect buried in a mapping step controls the ordering, and someone who tidies one of those lambdas can easily change the order without noticing.

I considered replacing the Int with an enum or with separate small classes for each behaviour. Both would be cleaner in isolation, but callers construct the handler with integer literals, for example 13 when the task list is loaded and 11 or 12 when an upload result is mapped to its URL. Changing the constructor parameter would force every such call to move at once. Named Int constants in a companion object give the branches their meaning while RxCallbackHandler(13) remains the same call.

The constants are public, because a caller should be able to move to a name whenever its own file is next touched. They are const val, so they are plain compile-time integers and the when expressions still compare Ints. I name only the codes that select a branch of their own. Codes such as 6 or 7 passed as an error consumer simply reach the toast branch, and a zip with 17 uses the two-argument apply, which does not look at type, so a constant for them would suggest a distinction that the class does not make.

For the duplicated codes I keep both numbers, since 11 and 12 are both in use and 3 is used as an error consumer. Each pair becomes one branch with two labels, TYPE_UPLOAD_URL with TYPE_UPLOAD_URL_ALT, and TYPE_REPORT_ERROR with TYPE_REPORT_ERROR_ALT. The comment about identical behaviour then becomes unnecessary, and only the warning about a null url stays. The ALT suffix is plain, but it says honestly that the second code is a synonym.

In the merged reporting branch I keep the read of RemoteSettings.networkClient even though its value is not used. That read may initialise something the first time it happens, and deciding whether it is needed is a different question from naming the codes. The order also stays as it is: the cast comes first, then the read, then the report, so a value that is not a Throwable still fails before anything else happens.

The task grouping moves into groupTasks, which takes the TaskResponse and returns the same pair of rows and total. It computes progressRunning and normalRunning up front with any, comparing each status with TaskStatus.IN_PROGRESS. When a list is null, the safe call yields null and the comparison with true gives false, which matches the false that the old flags start with. An empty list also gives false. The mapping to TaskItem then has no side effect left in it.

The shared part of the three blocks goes into groupOf, which takes the rows and a string resource id and returns a GroupItem, or null when there is nothing to show. I pass it rows that are already mapped instead of the raw tasks, because the helper only needs TaskItem and should not depend on the task model. A null or empty list still produces no group, and the title is still looked up only when a group is really created.

The position rule becomes a single when. If a normal task is running, the index is items.size, which makes add at that index equivalent to appending. Otherwise, a running progress task gives 1, and if neither is running the index is 0. Index 1 is always valid, because progressRunning can be true only when the progress list has at least one task, and in that case its group has already been added.

As a first example, take one progress task that is IN_PROGRESS, one normal task that is not, one activity task and a total of 3. The present code builds the progress and normal groups, finds normalInProgress false and progressInProgress true, and inserts the activity group at index 1. The result is progress, activity, normal, paired with 3. In the new code progressRunning is true and normalRunning is false, so the index is again 1 and the pair is the same.

As a second example, take null progress tasks, one normal task that is IN_PROGRESS and one activity task. Today the list holds only the normal group when the activity group is appended, so the order is normal, activity. With groupTasks the size is 1 at that moment and normalRunning is true, so the activity group goes to index 1, which is the end of the list. If both kinds of task are running, normalRunning is tested first and the activity group still comes last.

One small difference is that groupTasks reads progressTasks and normalTasks twice, once for the flag and once for the rows. These are probably plain properties of a parsed response, so the second read should cost nothing and return the same list, though that is worth a glance at the model. Some comments also have to change, because they speak of types by number: the one on accept, the one above the error conversions and the one on settled bills. The header gains a pointer to the named codes.

Tests should pin the ordering first: no running task, only a progress task running, only a normal task running, and both running, each with an activity task present. Cases with null and empty lists should show that no empty group appears and that the total still comes through. It is also worth constructing the handler with the literals 11 and 12 and checking that both return the url, and with 2 and 3 to check that both report the throwable. Using literals there, and not the new names, guards the numeric values that callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Bundles many RxJava callbacks and popup listeners into one class, where the constructor's type
- * code chooses what each call does. Every branch casts its input without checking, so a caller
+ * code chooses what each call does; the companion object names the codes that select a branch of
+ * their own. Every branch casts its input without checking, so a caller
  * must pair each type with the interface and value it was written for; a mismatch throws
  * ClassCastException. As a Consumer it reports or toasts throwables. As a Function it converts
  * errors into error streams and turns responses into lists, scores, URLs, grouped tasks or coin
@@ -37,23 +38,35 @@
 
 class RxCallbackHandler(val type: Int) : oo000o_2<Any, Any>, o00Ooo_2<Any>, com.lxj.xpopup.interfaces.OnCancelListener, com.lxj.xpopup.interfaces.OnConfirmListener, o00Oo0<Any, Any, Any>, o00oO0o_2<Any> {
 
+    /**
+     * Codes that select a branch of their own. Any other code takes the else branch of the method
+     * it is used through. Callers may pass the plain number, so the values must not change.
+     */
+    companion object {
+        const val TYPE_SINGLE_ERROR = 0
+        const val TYPE_OBSERVABLE_ERROR = 1
+        const val TYPE_REPORT_ERROR = 2
+        const val TYPE_REPORT_ERROR_ALT = 3
+        const val TYPE_SETTLED_BILL = 4
+        const val TYPE_CONTACT_USERS = 8
+        const val TYPE_AFFINITY_SCORE = 10
+        const val TYPE_UPLOAD_URL = 11
+        const val TYPE_UPLOAD_URL_ALT = 12
+        const val TYPE_TASK_GROUPS = 13
+    }
+
     override fun onConfirm() = Unit
 
     /**
-     * Types 2 and 3 send the throwable to ErrorReporter; every other type shows its message in a
-     * short toast.
+     * The two TYPE_REPORT_ERROR codes send the throwable to ErrorReporter; every other type shows
+     * its message in a short toast.
      */
     override fun accept(t: Any) {
         when (type) {
-            2 -> {
+            TYPE_REPORT_ERROR, TYPE_REPORT_ERROR_ALT -> {
                 val error = t as Throwable
                 val remote = RemoteSettings.networkClient
                 ErrorReporter.report(error)
-            }
-            3 -> {
-                val it = t as Throwable
-                val repo = RemoteSettings.networkClient
-                ErrorReporter.report(it)
             }
             else -> {
                 val throwable = t as Throwable
@@ -69,86 +82,39 @@
 
     private fun result(t: Any): Any {
         when (type) {
-            0 -> {
+            TYPE_SINGLE_ERROR -> {
                 val error = t as Throwable
-                // Types 0 and 1 hand the throwable, together with ApiException.Companion, to
-                // helpers named for a Single and an Observable.
+                // This branch and the next hand the throwable, together with
+                // ApiException.Companion, to helpers named for a Single and an Observable.
                 return TextBuilder.errorSingle<Any>(ApiException.Companion, error)
             }
-            1 -> {
+            TYPE_OBSERVABLE_ERROR -> {
                 val error = t as Throwable
                 return ErrorMapper.errorToObservable<Any>(ApiException.Companion, error)
             }
-            4 -> {
+            TYPE_SETTLED_BILL -> {
                 val bill = t as G2Bill
-                // Type 4 emits only settled bills and fails unsettled ones with
+                // Emits only settled bills and fails unsettled ones with
                 // BillCalculationPending.
                 return if (bill.isSettled) Oooo000_2.just(bill)
                 else Oooo000_2.error(ApiException.BillCalculationPending)
             }
-            8 -> {
+            TYPE_CONTACT_USERS -> {
                 val favContactResponse = t as ContactResponse
                 // A null users list becomes an empty list, so this mapping never returns null,
                 // which RxJava would reject.
                 return favContactResponse.users ?: emptyList<Any>()
             }
-            10 -> {
+            TYPE_AFFINITY_SCORE -> {
                 val affinityInfo = t as AffinityInfo
                 return affinityInfo.score
             }
-            11 -> {
+            TYPE_UPLOAD_URL, TYPE_UPLOAD_URL_ALT -> {
                 val response = t as UploadResponse
-                // Types 11 and 12 behave identically; a null url throws here, and inside an
-                // operator that surfaces as a stream error.
+                // A null url throws here, and inside an operator that surfaces as a stream error.
                 return response.url!!
             }
-            13 -> {
-                val taskResponse = t as TaskResponse
-                val items = ArrayList<Any>()
-                // The flags record whether any progress or normal task is IN_PROGRESS, and they
-                // decide where the activity group goes.
-                var progressInProgress = false
-                var normalInProgress = false
-
-                // takeIf drops both null and empty lists, so no empty group is added.
-                taskResponse.progressTasks?.takeIf { it.isNotEmpty() }?.let { tasks ->
-                    val progressTasks = tasks.map {
-                        if (it.status == TaskStatus.IN_PROGRESS) progressInProgress = true
-                        TaskItem(it)
-                    }
-                    items.add(GroupItem(ArrayList(progressTasks), StringRes.getString(R.string.task_merge_in_progress)))
-                }
-
-                taskResponse.normalTasks?.takeIf { it.isNotEmpty() }?.let { tasks ->
-                    val normalTasks = tasks.map {
-                        if (it.status == TaskStatus.IN_PROGRESS) normalInProgress = true
-                        TaskItem(it)
-                    }
-                    items.add(GroupItem(ArrayList(normalTasks), StringRes.getString(R.string.task_merge_general)))
-                }
-
-                taskResponse.activityTasks?.takeIf { it.isNotEmpty() }?.let { activityTasks ->
-                    val taskList = activityTasks.map { TaskItem(it) }
-                    val group = GroupItem(ArrayList(taskList), StringRes.getString(R.string.task_merge_activity))
-                    // 活动任务放在含进行中任务的分组之后，否则置顶
-                    if (normalInProgress) {
-                        items.add(group)
-                    } else {
-                        // For example, if the progress group has an in-progress task and the
-                        // normal group has none, the list [progress, normal] becomes [progress,
-                        // activity, normal]. If neither flag is set, activity goes to index 0. If
-                        // a normal task is in progress, activity is appended last.
-                        items.add(if (progressInProgress) 1 else 0, group)
-                    }
-                }
-
-                // Pairs the grouped rows with the server's total count.
-                return ValuePair(items, taskResponse.total)
-            }
-            12 -> {
-                val response = t as UploadResponse
-                return response.url!!
-            }
+            TYPE_TASK_GROUPS -> return groupTasks(t as TaskResponse)
             else -> {
                 val (summary, details) = t as ValuePair<*, *>
                 // The remaining types expect a Pair of CoinSummary and List<ChargeInfo>. The list
@@ -158,15 +124,37 @@
         }
     }
 
-    override fun onCancel() {
-        when (type) {
-            // Cancel buttons that only close their notice.
-            5 -> Unit
-            9 -> Unit
-            15 -> Unit
-            else -> Unit
+    /**
+     * Pairs the grouped task rows with the server's total count.
+     */
+    private fun groupTasks(response: TaskResponse): Any {
+        val progressRunning = response.progressTasks?.any { it.status == TaskStatus.IN_PROGRESS } == true
+        val normalRunning = response.normalTasks?.any { it.status == TaskStatus.IN_PROGRESS } == true
+
+        val items = ArrayList<Any>()
+        groupOf(response.progressTasks?.map { TaskItem(it) }, R.string.task_merge_in_progress)?.let { items.add(it) }
+        groupOf(response.normalTasks?.map { TaskItem(it) }, R.string.task_merge_general)?.let { items.add(it) }
+        groupOf(response.activityTasks?.map { TaskItem(it) }, R.string.task_merge_activity)?.let { group ->
+            // 活动任务放在含进行中任务的分组之后，否则置顶
+            val index = when {
+                normalRunning -> items.size
+                // A running progress task means its group is already at index 0.
+                progressRunning -> 1
+                else -> 0
+            }
+            items.add(index, group)
         }
+        return ValuePair(items, response.total)
     }
+
+    /**
+     * Wraps rows in a titled group; null or empty rows give null, so no empty group is added.
+     */
+    private fun groupOf(rows: List<TaskItem>?, titleRes: Int): GroupItem? =
+        rows?.takeIf { it.isNotEmpty() }?.let { GroupItem(ArrayList(it), StringRes.getString(titleRes)) }
+
+    // Cancel buttons only close their notice, whatever the type.
+    override fun onCancel() = Unit
 
     override fun test(t: Any): Boolean {
         val tmpId = t as Long?
